The application class does its bookkeeping of open screens in several copies. Closing all screens and closing one group each carry the same loop that finishes whatever is not already finishing. The simple operations on the list each wrap a single call in their own lock, and the clean-up on destroy goes through the application instance although the list belongs to the process. A later fix to how screens are closed could easily reach only one path. Please bring this down to one version of each rule, with the same screens closed in the same order and no change for callers.

Two methods here end in the same five lines. `finishAllActivities` empties the list and then walks its copy, calling `finish()` on each activity that is not already finishing. `finishGroupActivities` picks out the entries of one type and then walks them with an identical loop. The rule for closing a screen is therefore written twice, and nothing ties the two copies together if one of them changes.

The shared part is the loop, so I move it into one private helper, `finishEach`, that takes the list of activities to close. What differs between the two methods is only which activities they take off the list, and that stays in each method. I considered one method with a nullable type, where null means everything, but that hides two clear operations behind a special value and makes the simple clear-everything case harder to read.

The group method also manages its iterator by hand so that it can remove entries while walking. Once the matching activities are in a list, that is not needed: a plain for-each collects them, and `activities.keySet().removeAll(list)` drops them, since a map's key set writes through to the map. Both methods then have the same shape: collect under the lock, drop under the lock, finish afterwards. `removeAll` can cost a few more comparisons than removing through the iterator, which is irrelevant for a handful of open screens.

Take a list holding A with type 0, B with type -1 and C with type 0, and a call to `finishGroupActivities(0)`. The present lines collect A and C, leave B in the map, and finish A and then C. The new lines collect A and C in the same walk, `removeAll` leaves B, and `finishEach` finishes A and then C. With type 1 the collected list is empty, nothing is removed and nothing is finished, in both forms. The comparison of `entry.getValue()` with `type` stays as it is: one side is an `int`, so it compares values and not object identity.

For `finishAllActivities`, suppose A is already finishing and B is not. Today the map is cleared, A is skipped and B gets `finish()`. Through the helper the outcome is the same, because the `isFinishing()` check moves along with the loop. Order also holds: the map is a `LinkedHashMap`, so both the key copy and the entry walk follow insertion order, and the helper goes through the list from front to back.

The locking has its own repetition. The typed `addActivity` and `removeActivity` each need a block around one map call. Wrapping the map with `Collections.synchronizedMap` lets those be single statements. This does not make sequences of calls atomic, so collecting and dropping must still happen inside `synchronized (activities)`. That works because a map from `synchronizedMap` uses itself as its lock, so the explicit blocks and the single calls exclude each other exactly as before. Since the lock is reentrant, calls on the map inside such a block are fine. I put this rule in the field's comment, because someone could otherwise take the wrapper as a reason to drop the remaining blocks.

I keep `finish()` outside the lock, as it is now. `finish()` hands control to the platform and to whatever an activity overrides, and holding the list's lock meanwhile would be a new risk. The helper's comment says that it expects activities already taken off the list and no lock held, which keeps that ordering visible now that the loop sits apart from the code that collects.

The destroy callback asks for `instance`, checks it for null and then calls `removeActivity`, while the map it ends up changing is static. Making `removeActivity` static lets the callback call it directly, and the null check has nothing left to protect. The one difference in principle is a destroy callback arriving with no instance set: today the entry would stay, afterwards it is removed. The callback is probably registered only once the instance exists, so I do not expect that case in the running app, and removing the entry is what the callback is for anyway.

Callers keep what they use. Screens across the app add themselves, some with type 0 or 1 and most with no type, and the update dialog calls `finishAllActivities()` followed by `exit()`. None of those signatures change. Putting an activity that is already in the map still replaces its type without moving its position, since a `LinkedHashMap` keeps insertion order on a repeated put and the wrapper passes the call straight through.

A test should pin down the group case with mixed types: only the matching activities get `finish()`, in the order they were added, and a following `finishAllActivities()` reaches only the others. It should include a list where every activity has the requested type, because the key set is then emptied completely, and an activity that reports `isFinishing()`, which must leave the list without a second `finish()`. A last check is that a destroyed activity is no longer touched by a later close of everything.

@@ -5,7 +5,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +25,12 @@
 	private static MyApplication instance;
 
 	/**
-	 * Live activities in the order they were added, with their group type.
+	 * Live activities in the order they were added, with their group type. A single call on the map
+	 * is safe by itself; several calls that belong together, and every walk over it, must be made
+	 * inside synchronized (activities).
 	 */
-	private static final Map<Activity, Integer> activities = new LinkedHashMap<Activity, Integer>();
+	private static final Map<Activity, Integer> activities =
+			Collections.synchronizedMap(new LinkedHashMap<Activity, Integer>());
 
 	/**
 	 * Set once the user has logged in and the main tabs were started.
@@ -59,15 +62,11 @@
 	 * Adds the activity to the group type, or moves it there if it was added before.
 	 */
 	public void addActivity(Activity activity, int type) {
-		synchronized (activities) {
-			activities.put(activity, type);
-		}
+		activities.put(activity, type);
 	}
 
-	void removeActivity(Activity activity) {
-		synchronized (activities) {
-			activities.remove(activity);
-		}
+	static void removeActivity(Activity activity) {
+		activities.remove(activity);
 	}
 
 	/**
@@ -79,11 +78,7 @@
 			list = new ArrayList<Activity>(activities.keySet());
 			activities.clear();
 		}
-		for (Activity activity : list) {
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
-		}
+		finishEach(list);
 	}
 
 	/**
@@ -93,15 +88,21 @@
 	public void finishGroupActivities(int type) {
 		List<Activity> list = new ArrayList<Activity>();
 		synchronized (activities) {
-			Iterator<Map.Entry<Activity, Integer>> it = activities.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<Activity, Integer> entry = it.next();
+			for (Map.Entry<Activity, Integer> entry : activities.entrySet()) {
 				if (entry.getValue() == type) {
 					list.add(entry.getKey());
-					it.remove();
 				}
 			}
+			activities.keySet().removeAll(list);
 		}
+		finishEach(list);
+	}
+
+	/**
+	 * Finishes the given activities in their order, leaving out those already finishing. They must
+	 * be off the list by now, and the lock on it must not be held.
+	 */
+	private static void finishEach(List<Activity> list) {
 		for (Activity activity : list) {
 			if (!activity.isFinishing()) {
 				activity.finish();
@@ -137,9 +138,7 @@
 	static class ActivityRemover implements ActivityLifecycleCallbacks {
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			if (instance != null) {
-				instance.removeActivity(activity);
-			}
+			removeActivity(activity);
 		}
 
 		@Override
